The deck chooser screen packs everything into one long onCreate: the conf query, a list of deck names built with seven separate add calls, and a click listener whose body clears highlights, rewrites the conf row, resets the graphics flag and closes the screen. The highlight is set through a duplicated if/else, and the "clear all, then select one" loop sets the tapped row twice. The class should be easier to follow, with reading the stored deck, saving a new one and choosing a row each handled on its own. Behaviour must stay exactly the same.

Today onCreate does four jobs inline. It opens a readable database, scans every conf row for one whose param matches "mazzopreferito" case-insensitively, and falls back to Napoletane. It builds an ArrayList of seven deck names one add call at a time. It creates one SceltaMazzoWidget per name and highlights the stored one. Finally, inside an anonymous listener, it holds the full selection logic: clear every highlight, highlight the tapped row, delete and re-insert the conf row, reset `_bGraphicInit` on the application and call finish. None of this is wrong, but it all sits in one method with five levels of indentation.

The deck names never change at runtime, so building a mutable list with seven add calls is noise. I want them in a private static final String array declared next to `_mazziWidgetList`. The comment that now explains the names, that each one is both the row label and, lowercased by SceltaMazzoWidget, the asset folder, moves onto that array. The for loop then runs over the array instead of `strMazzi`. The order is Napoletane, Francesi, Trevisane, Piacentine, Bergamasche, Siciliane, Toscane, and the array keeps it, so the rows appear exactly as before.

Reading the preferred deck becomes a private method that returns the name. Its body is the current block, moved as it stands: the same unfiltered query, the same loop with compareToIgnoreCase, the same fallback line to Napoletane, and the same close calls on the cursor and the helper. onCreate then needs one line to get the name. I considered passing a where clause to the query so the loop disappears. I reject that because SQL equality would compare param case-sensitively, while the loop accepts any casing of "mazzopreferito". That would be a behaviour change hidden inside a refactor.

Writing the preferred deck becomes a second private method taking the deck name. It keeps the delete-then-insert pair and its comment, and builds the insert statement by string concatenation exactly as now. It opens the helper with `this` where the listener used `mazzoWidget.getContext()`. The widget is constructed as `new SceltaMazzoWidget(this, mazzo)` right above, so that context is this activity, and the helper probably gets the same database either way.

The listener body becomes a third private method that takes the widget and the deck name. It returns early when the widget is already selected, which replaces the `if (!mazzoWidget.getSelected())` wrapper and removes one level of nesting. The current code first calls setSelected(false) on every widget in `_mazziWidgetList` and then setSelected(true) on the tapped one. A single loop calling `w.setSelected(w == mazzoWidget)` reaches the same final state with one call per row. The tapped widget is always in the list, because every widget is added to `_mazziWidgetList` during onCreate, before any click can arrive. After the loop the method saves the deck, sets `_bGraphicInit` to false with its comment kept, and calls finish.

The highlight at creation time is an if/else that passes true or false to setSelected. That collapses into one call passing `mazzo.compareTo(strMazzoPreferito) == 0`. The comment above it, saying the match is case-sensitive and exact, stays true because the comparison itself does not change.

I keep the anonymous OnClickListener instead of making the activity implement the interface and looking up the deck from the clicked view. The listener already captures both `mazzoWidget` and `mazzo`, so delegating to the new method with those two values is the least intrusive option. It also avoids a lookup from view to name that the widget class may not offer. Capturing `mazzo` inside the anonymous class already compiles today, so it still works when the loop runs over an array.

Example one: conf holds mazzopreferito = Napoletane and the user taps Francesi. Today the Francesi widget is not selected, so all seven rows go unhighlighted and then Francesi is highlighted. The conf row is deleted and ('mazzopreferito', 'Francesi') is inserted, the flag is reset and the screen closes. Afterwards the early return is skipped, the loop leaves only Francesi highlighted, the same two statements run, the flag is reset and finish is called. The result is identical.

Example two: the same stored deck and the user taps Napoletane. Today `getSelected()` is true, so nothing happens. Afterwards the early return fires, so again nothing happens: no database write, the flag is untouched and the screen stays open.

Example three: the stored value is "francesi" in lower case. The loop picks it up because param matching ignores case. The comparison against each row's name does not ignore case, so no row is highlighted, and tapping any row then saves it. That holds both before and after, since both the read logic and the comparison are untouched. The same is true of a missing conf row, which leads to the Napoletane fallback exactly as it does now.

The imports stay as they are. ArrayList is still used by `_mazziWidgetList`. Cursor and SQLiteDatabase are still used in the two database methods. The intro still starts this activity through an Intent to SceltaMazzoActivity.class, and the test still drives it through an ActivityController. The class name, its public onCreate and the `_mazziWidgetList` field do not change. All new members are private, so nothing outside the class can come to depend on them. The initial setContentView with the summary layout stays too, even though the scroll view replaces it at once. Removing it would change when the decor view is set up, which is beyond a pure refactor.

A test should pin down the following. The seven rows appear in the listed order. Only the row matching the stored conf value is highlighted, and Napoletane is highlighted when conf has no row. Tapping an unhighlighted row leaves exactly one mazzopreferito row in conf with that name, clears `_bGraphicInit` and finishes the activity. Tapping the highlighted row leaves conf, the flag and the activity's finishing state unchanged.

@@ -24,6 +24,13 @@
 	 */
 	ArrayList<SceltaMazzoWidget>  _mazziWidgetList = new ArrayList<SceltaMazzoWidget>();
 	
+	/**
+	 * Deck names in display order. Each name is both the row label and, lowercased by
+	 * SceltaMazzoWidget, the asset folder holding that deck's card images.
+	 */
+	private static final String[] MAZZI = {"Napoletane", "Francesi", "Trevisane", "Piacentine",
+		"Bergamasche", "Siciliane", "Toscane"};
+	
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -38,6 +45,41 @@
     xMainLayout.setOrientation(LinearLayout.VERTICAL);
 
     
+    String strMazzoPreferito = leggiMazzoPreferito();
+     
+    for(String mazzo : MAZZI)
+    {
+    	final SceltaMazzoWidget mazzoWidget = new SceltaMazzoWidget(this, mazzo);
+    	mazzoWidget.setPadding(0, 10, 0, 0);
+    	xMainLayout.addView(mazzoWidget);
+    	
+    	// This is a case-sensitive exact match, so a stored name must be spelled exactly like an
+    	// entry in the list to be highlighted.
+    	mazzoWidget.setSelected(mazzo.compareTo(strMazzoPreferito) == 0);
+    	mazzoWidget.setOnClickListener(new View.OnClickListener()
+    	{
+        public void onClick(View arg0)
+        {
+      		scegliMazzo(mazzoWidget, mazzo);
+        }
+    	});
+    	
+    	_mazziWidgetList.add(mazzoWidget);
+    }
+     
+   
+     
+    scroll.addView(xMainLayout);
+    // The scroll view holding all rows becomes the screen's content.
+    setContentView(scroll);
+  }  
+  
+  /**
+   * Reads the preferred deck from the conf table, falling back to Napoletane when no
+   * mazzopreferito row is stored.
+   */
+  private String leggiMazzoPreferito()
+  {
     TelralioDbHelper db = new TelralioDbHelper(this);
     SQLiteDatabase dbr = db.getReadableDatabase();
     String[] col = {"param", "value"};
@@ -57,66 +99,44 @@
     if (strMazzoPreferito == "") strMazzoPreferito = "Napoletane";
     c.close();
     db.close();
+    return strMazzoPreferito;
+  }
+  
+  /**
+   * Makes the tapped row the only highlighted one, stores its deck, forces the next game's view
+   * to reload the cards and closes the screen. Tapping the highlighted row does nothing.
+   */
+  private void scegliMazzo(SceltaMazzoWidget mazzoWidget, String mazzo)
+  {
+    if (mazzoWidget.getSelected()) return;
     
-    // Each name is both the row label and, lowercased by SceltaMazzoWidget, the asset folder
-    // holding that deck's card images.
-    ArrayList<String> strMazzi = new ArrayList<String>();
-    strMazzi.add("Napoletane");
-    strMazzi.add("Francesi");
-    strMazzi.add("Trevisane");
-    strMazzi.add("Piacentine");
-    strMazzi.add("Bergamasche");
-    strMazzi.add("Siciliane");
-    strMazzi.add("Toscane");
-     
-    for(String mazzo : strMazzi)
-    {
-    	final SceltaMazzoWidget mazzoWidget = new SceltaMazzoWidget(this, mazzo);
-    	mazzoWidget.setPadding(0, 10, 0, 0);
-    	xMainLayout.addView(mazzoWidget);
-    	
-    	// This is a case-sensitive exact match, so a stored name must be spelled exactly like an
-    	// entry in the list to be highlighted.
-    	if (mazzo.compareTo(strMazzoPreferito) == 0) mazzoWidget.setSelected(true);
-    	else mazzoWidget.setSelected(false);  
-    	mazzoWidget.setOnClickListener(new View.OnClickListener()
-    	{
-        public void onClick(View arg0)
-        {
-      		if (!mazzoWidget.getSelected()) 
-      		{
-      			for(SceltaMazzoWidget w : _mazziWidgetList)
-      				w.setSelected(false);
-        	    mazzoWidget.setSelected(true);
-        	    
-        	    //metto il mazzo preferito
-        	    TelralioDbHelper db = new TelralioDbHelper(mazzoWidget.getContext());
-        	    SQLiteDatabase dbw = db.getWritableDatabase();
-        	    
-        	    // Delete-then-insert keeps a single mazzopreferito row in conf.
-        	    String sql = "delete from conf where param = 'mazzopreferito'";
-        	    dbw.execSQL(sql);
-        	    
-        	    sql = "insert into conf values ('mazzopreferito', '"+mazzo+"')";
-        	    dbw.execSQL(sql);
-        	    db.close();
-        	    // the next game's view loads the cards of the new deck again
-        	    ((myApplication) getApplication())._bGraphicInit = false;
-        	    
-        	    // Selecting a new deck closes this screen at once.
-        	    finish();
-      		}
-        }
-    	});
-    	
-    	_mazziWidgetList.add(mazzoWidget);
-    }
-     
-   
-     
-    scroll.addView(xMainLayout);
-    // The scroll view holding all rows becomes the screen's content.
-    setContentView(scroll);
-  }  
+    for(SceltaMazzoWidget w : _mazziWidgetList)
+      w.setSelected(w == mazzoWidget);
+    
+    //metto il mazzo preferito
+    salvaMazzoPreferito(mazzo);
+    // the next game's view loads the cards of the new deck again
+    ((myApplication) getApplication())._bGraphicInit = false;
+    
+    // Selecting a new deck closes this screen at once.
+    finish();
+  }
+  
+  /**
+   * Replaces the mazzopreferito row in conf with the given deck.
+   */
+  private void salvaMazzoPreferito(String mazzo)
+  {
+    TelralioDbHelper db = new TelralioDbHelper(this);
+    SQLiteDatabase dbw = db.getWritableDatabase();
+    
+    // Delete-then-insert keeps a single mazzopreferito row in conf.
+    String sql = "delete from conf where param = 'mazzopreferito'";
+    dbw.execSQL(sql);
+    
+    sql = "insert into conf values ('mazzopreferito', '"+mazzo+"')";
+    dbw.execSQL(sql);
+    db.close();
+  }
   
 }
